The helper that applies user configuration changes to the broker's security bean gives its caller no sign of what happened. A change can be dropped when the broker is not running, when the change type is unknown or is an update, when the name or password hash is missing, when the user cannot be found in the current configuration, or when the security bean throws an IOException. The caller cannot tell any of these from a change that was applied. The handlers should report whether each change actually took effect, so the broker component can react or log. Existing callers must keep working unchanged.

Today every entry point in the helper is `void`. `handleConfigurationChange` returns early when `broker.getState()` is not `Broker.STATE_RUNNING`. It then dispatches on `elementChange.getChangeType()`: 0 goes to `handleNewUser`, 1 to `handleUserUpdate`, 2 to `handleUserRemoval`, and any other value falls through doing nothing. The comments already admit the weak spot. A new user missing either `USER_NAME` or `PASSWORD` is "dropped without notice". An IOException from the security bean or the bind helper is swallowed by an empty catch. A removal whose element, attributes or name cannot be found in the current configuration removes nobody. In each of these cases the method returns normally, exactly as it does on success.

The broker component calls `handleNewUser` in a loop over the configured users, and it also forwards every change event to `handleConfigurationChange`. Both calls are plain statements. So the component has no way to count how many users were actually registered at startup, or to notice that an add or delete event silently did nothing. I want each handler to answer one question: did this change reach the security bean?

The smallest option that fits the file is to turn each `void` into a `boolean` result. `true` means the change was applied. `false` means it was ignored or failed. Changing `void` to `boolean` is source compatible. Both existing call sites use the methods as statements, so they still compile and behave as before. They can start reading the result whenever someone wants them to. Method names and parameter lists stay exactly as they are.

I considered throwing instead, either rethrowing the IOException or raising a new unchecked exception for the dropped cases. That would change the contract for the existing callers, which don't expect anything to escape from these handlers. Change events arriving in the wrong broker state are also not an error. They are simply ignored by design. I also considered a richer status, such as an enum telling "not running" apart from "missing password" from "I/O failure". It is tempting, but it would add a type for distinctions no caller asks for today. A boolean covers the real gap, which is that success and silence currently look the same.

In `handleConfigurationChange`, the early `return;` for a non-running broker becomes `return false;`. Each branch of the dispatch returns the result of the handler it calls. A trailing `return false;` covers change types other than 0, 1 and 2. I also rewrite the dispatch comment so it says those types and type 1 report `false`. The old wording said only that they are ignored or have no effect, which would now be incomplete.

`handleUserUpdate` stays a no-op. Its body becomes `return false;` and its Javadoc gains an `@return` saying it always reports `false`. It would be wrong for it to claim success when it does nothing. If an update path is ever implemented, that method is the one place where the answer changes.

In `handleNewUser`, the `true` belongs inside the `try`, after `setUser`, `bindUserPasswordChangeHandler` and `bindRemoveUserChangeHandler` have all returned. After the `if` block I add a `return false;`, which covers both a missing name or hash and an IOException caught by the empty catch. There is one subtle case. If `setUser` succeeds and one of the bind calls throws, the user is registered but not fully wired. I report `false` there, because the change did not complete as designed. The comment above the `try` now says so explicitly, so nobody reads `false` as "the user is definitely absent".

`handleUserRemoval` gets the same treatment. `return true;` goes directly after `delUser(userName)` inside the `try`. A final `return false;` at the end of the method catches every path where the configuration element is null, its attributes are null, its `USER_NAME` is null, or `delUser` throws. The comment explaining that the name comes from the configuration under `configID` gets a note that these missing cases report `false`.

Every Javadoc block on the four public methods needs an `@return` line. The comments about dropped changes also need updating, because "dropped without notice" stops being true once a `false` comes back. None of the catch blocks change. They still swallow the IOException, and there is still no logging. Logging is a separate concern and would touch more than this feature needs.

Here is a concrete case. Take a running broker and a type 0 event whose element has `USER_NAME` "a.b" and a non-null `PASSWORD` hash. Today the name becomes "a$b", a `ProgressPasswordUser` is set on the security bean, both handlers are bound, and the caller gets nothing back. With the new lines, the same things happen in the same order and `handleConfigurationChange` returns `true`. Now take the same event with `PASSWORD` absent. Today nothing happens and nothing shows it. With the new lines, nothing happens and the call returns `false`.

A second case is a type 2 event while the broker is in any state other than running. Today the method returns before looking at the event. With the new lines it returns `false` at the same point, before calling `getChangeType()`, so no security bean call is made in either version. A type 2 event on a running broker, where `context.getConfiguration(configID,false)` returns null, also yields `false`. A type 7 event yields `false` too.

Ordering and side effects must stay identical. The broker state is still checked first. `setUser` still precedes the two bind calls. The dot-to-`$` mapping is still applied in both the add and remove paths before the name reaches the security bean. The name read from the event in `handleUserRemoval` is still overwritten by the one from the configuration. All of this lives in unchanged lines next to the new returns.

Tests should pin down the result for each branch. These are: broker not running gives `false`; type 0 with name and hash gives `true` and `setUser` is called with the `$`-mapped name; type 0 with a null hash or null name gives `false` and no security bean call; and an IOException from `setUser` gives `false` with no bind call. Further cases are: an IOException from a bind call after `setUser` gives `false`; type 1 gives `false`; type 2 with a configuration element carrying a name gives `true` and `delUser` receives the mapped name; type 2 with a null configuration element gives `false`; and an unknown type gives `false`.

Nothing outside this helper has to change for the code to compile. The broker component probably wants to use the new results later, for example to log a skipped user at startup. That is left to whoever owns that class. The two current calls remain valid and get exactly the side effects they get today.

@@ -24,8 +24,10 @@
    * @param configID the MF configuration element ID
    * @param broker the Broker
    * @param bindHelper the binding/unbinding helper
+   * @return true if the change was applied to the security bean, false if it was ignored,
+   *         incomplete or failed
    */
-  public static void handleConfigurationChange(IComponentContext context, 
+  public static boolean handleConfigurationChange(IComponentContext context, 
       IElementChange elementChange, 
       String configID, 
       Broker broker,
@@ -34,22 +36,23 @@
     //
     // Attrs only get updated once a broker is running.
     //
-    if (broker.getState()!= Broker.STATE_RUNNING) return;
+    if (broker.getState()!= Broker.STATE_RUNNING) return false;
 
-    // Change types other than 0, 1 and 2 are ignored. Type 1 reaches handleUserUpdate, whose body
-    // is empty, so it has no effect.
+    // Change types other than 0, 1 and 2 are ignored and report false. Type 1 reaches
+    // handleUserUpdate, which has no effect and always reports false.
     if(elementChange.getChangeType() == 0)
     {
-      handleNewUser(context,elementChange,bindHelper);           
+      return handleNewUser(context,elementChange,bindHelper);           
     }
     else if(elementChange.getChangeType() == 1)
     {
-      handleUserUpdate(context,elementChange,configID);    
+      return handleUserUpdate(context,elementChange,configID);    
     }   
     else if(elementChange.getChangeType() == 2)
     {
-      handleUserRemoval(context,elementChange,configID);     
+      return handleUserRemoval(context,elementChange,configID);     
     }
+    return false;
   }  
   
   /**
@@ -58,8 +61,9 @@
    * @param context the Broker components MF IComponentContext
    * @param elementChange the change event
    * @param bindHelper the config binding helper to handle binding/unbinding config attr
+   * @return true only if the user was registered and both handlers were bound, false otherwise
    */
-  public static void handleNewUser(
+  public static boolean handleNewUser(
       IComponentContext context, 
       IElementChange elementChange,
       ConfigurationChangeBindHelper bindHelper) 
@@ -69,7 +73,7 @@
     String userName = (String) das.getAttribute("USER_NAME"); 
     byte[] passwordHash = (byte[]) das.getAttribute("PASSWORD"); 
     // The user is added only when both the name and the hash are present; otherwise the change is
-    // dropped without notice.
+    // dropped and false is returned.
     if(userName != null && passwordHash != null)
     {
       // Dots become '$' before the name reaches the security bean, for example "a.b" becomes
@@ -79,15 +83,18 @@
       try 
       {           
         // The user is registered before its handlers are bound. An IOException from any of these
-        // calls is dropped; if setUser throws, no handler is bound.
+        // calls is dropped and false is returned; if setUser throws, no handler is bound. If a
+        // bind call throws, the user stays registered but the change still reports false.
         AgentRegistrar.getAgentRegistrar().getSecurityBean().setUser(user);             
         bindHelper.bindUserPasswordChangeHandler(user,das);
         bindHelper.bindRemoveUserChangeHandler(userName,das);
+        return true;
       } 
       catch (IOException e) 
       {
       }
     }
+    return false;
   }
   
   /**
@@ -95,13 +102,14 @@
    * @param context the Broker components MF IComponentContext
    * @param elementChange the change event
    * @param configID the MF configuration element ID
+   * @return always false, since updates are not applied
    */
-  public static void handleUserUpdate(
+  public static boolean handleUserUpdate(
       IComponentContext context, 
       IElementChange elementChange, 
       String configID)
   {
-
+    return false;
   }
   
   /**
@@ -109,8 +117,9 @@
    * @param context the Broker components MF IComponentContext
    * @param elementChange the change event
    * @param configID the MF configuration element ID
+   * @return true if the user was deleted from the security bean, false otherwise
    */
-  public static void handleUserRemoval(
+  public static boolean handleUserRemoval(
       IComponentContext context, 
       IElementChange elementChange, 
       String configID) 
@@ -119,7 +128,8 @@
     IAttributeSet das = removedElement.getAttributes();   
     String userName = (String) das.getAttribute("USER_NAME");   
     // The name from the event is replaced by the one in the current configuration under configID.
-    // If that element, its attributes or its name are missing, no user is removed.
+    // If that element, its attributes or its name are missing, no user is removed and false is
+    // returned.
     IElement userElement = context.getConfiguration(configID,false);
     if(userElement!=null)
     {
@@ -133,6 +143,7 @@
           try 
           {             
             AgentRegistrar.getAgentRegistrar().getSecurityBean().delUser(userName); 
+            return true;
           } 
           catch (IOException e) 
           {
@@ -140,6 +151,7 @@
         }
       }
     }     
+    return false;
   } 
   
 }
